bindScreen does too many jobs in one body. The whole camera setup sits inside it: waiting for the provider, building the preview, building the barcode analyser and binding them all happen in one deeply nested callback. The margin arithmetic for the close icon and the info text is also hard to read, and the main executor lookup is written out twice. Please simplify this so that each camera step can be read and changed on its own and the layout sums explain themselves. The scan screen must behave exactly as it does today.

bindScreen is the setup method of the scan screen, and most of its length is one call to cameraProviderFuture.addListener. The listener passed to that call fetches the provider, builds a Preview, builds an ImageAnalysis, creates an ML Kit scanner inside an also block, registers a lifecycle observer inside that block, and then binds everything in a try. By the time the code reaches viewModel.setEvent it is several lambdas deep. Someone who only wants to change how frames are analysed has to work out which brace belongs to which step first.

The nesting is not required by CameraX. The only part that has to wait for the future is the use of the provider, and everything else is ordinary sequential code that happens to be written inline. So the cause is simply that three jobs share one lambda: waiting for the provider, binding use cases to the lifecycle, and producing a configured analyser. They have different reasons to change, and that is where I want the boundaries.

I give each job a private function. startCamera asks for the provider and registers the listener, bindCamera takes the ready ProcessCameraProvider and binds the use cases, and createImageAnalyzer returns a configured ImageAnalysis. bindScreen then holds a single startCamera call at the point where the camera block stands now. That keeps the order intact: the camera is requested before previewView is added to the root at index 0.

I considered moving the camera code into a separate class. The block leans on the fragment for its context, its lifecycle, previewView and viewModel, so such a class would need all four handed to it and would mostly forward calls back. Private functions in the fragment get the same readability without a new collaborator. They also leave the public surface alone, which matters because BarcodeScanResultHandler, BarcodeStateCollector and StateCollectionLambda each take a BarcodeFragment.

The lookup ContextCompat.getMainExecutor(requireContext()) appears twice, once for the future listener and once for the analyser. The obvious fix is to store the executor in a local and pass it along, but that would move the second requireContext call to an earlier moment. Today that call runs when the listener runs, and if the fragment has been detached by then it throws IllegalStateException. With a stored executor the same situation would slip past that point and carry on towards binding.

I don't want a tidy-up to alter that, so mainExecutor becomes a private property with a getter instead of a stored value. Each read calls requireContext again, exactly when the present code does. It also avoids the trap of an initialiser, which would run while the fragment is being constructed and has no context yet. The property needs an import for Executor, because its type is written out.

The scope of the try block deserves the same care. At present only unbindAll and bindToLifecycle are inside it, so an exception from cameraProviderFuture.get() or from building the analyser is not caught and logged as a binding failure. I keep those limits: get() is evaluated in the listener before bindCamera is entered, and createImageAnalyzer is called before the try begins. Wrapping the whole of bindCamera would look neater, but it would start swallowing failures that surface today.

Within createImageAnalyzer the order also stays. The ImageAnalysis is built first, then the scanner is obtained, then the observer that closes the scanner on ON_DESTROY is added, and finally the analyser is set. The observer still goes on the fragment's own lifecycle, so the existing comment about the view lifecycle remains accurate and moves along with the code. Each frame is still sent as a BarcodeEvent.Search carrying the same scanner and ImageProxy, and the backpressure strategy is still STRATEGY_KEEP_ONLY_LATEST.

I leave previewView as a field. It could be passed down as a parameter, but the listener currently reads the field when it runs, not when it is registered. If the view were rebuilt while a provider request was still pending, the older listener would attach to the newer preview. Reading the field in bindCamera preserves that, whereas a parameter would pin the older view. It is a narrow case, but there is no gain here that justifies touching it.

The close icon code has a smaller version of the same readability problem. It casts the layout params, opens an apply, has to write this@BarcodeFragment to reach getStatusBarHeight, and then hands the result to a let just to assign it back. It also computes dpToPx(6) twice. Plain locals remove both scope functions and the qualified this. Suppose dpToPx(6) gives 18 and the status bar is 72 pixels high: the present lines set a top margin of 90 and a right margin of 18, and the new lines compute closeMargin as 18 and set 90 and 18 as well. The params are still assigned back to ivClose, since that assignment is what triggers a new layout pass.

The info text margin is one expression with a redundant pair of parentheses and no hint of what its parts mean. Half the screen width less 40dp is probably half the side of a square scan frame, given the comment about sitting just above that frame, so I name it halfFrameSize and name the resulting edge frameTop. Take a screen of 1080 by 2400 pixels at three pixels per dp. Today the top margin is 1200 minus 480 minus 171, which is 549. With the names in place, halfFrameSize is 480, frameTop is 720, and 720 minus 171 is again 549.

Integer division is the one thing that could go wrong there. Rewriting the sum as (screenHeight - frameSize) / 2 looks equivalent, but it rounds differently when one value is odd. With a height of 2400 and a width of 1081, the frame width is 961, so the present code computes 1200 minus 480 and gets 720, while the merged form computes 1439 / 2 and gets 719. Keeping the two divisions separate avoids a one-pixel shift, so the new lines divide the height and the width individually.

The SuppressLint annotation on bindScreen stays where it is. The CameraX calls I move are probably all stable API, so the new functions should not need a copy of it, but that still has to be checked by running lint. If lint does flag one of them, the annotation belongs on that function alone.

There is little pure logic here to unit test, so what a test should pin down is wiring. An instrumented test could open the screen and check that the preview is the first child of the root and that the margins of ivClose and llInfo match values worked out from the screen size, ideally including an odd width. With a fake analyser source or a device camera, it is also worth checking that frames arrive as Search events and that destroying the fragment closes the scanner. These checks should give the same answers before and after the restructuring.

@@ -42,6 +42,7 @@
 import com.calrivik.android.ui.root.RootFragment
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.Executor
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
 import unnamed.hideKeyboard
@@ -58,6 +59,10 @@
     var outputTransform : OutputTransform? = null
     var receivedBarcode = false
     val viewModel: BarcodeViewModel by viewModels()
+    // Looked up on each read, because the fragment has no context until it is attached.
+    private val mainExecutor: Executor
+        get() = ContextCompat.getMainExecutor(requireContext())
+
     @SuppressLint("UnsafeOptInUsageError")
     override fun bindScreen() {
         (requireParentFragment().requireParentFragment() as RootFragment).hideBottomNav()
@@ -67,67 +72,28 @@
         binding.barcodeArea.setFrameColor(requireContext().resColor(R.color.blue))
         binding.barcodeArea.setFrameThickness(dpToPx(4))
         binding.barcodeArea.setFrameCornersSize(dpToPx(24))
-        (binding.ivClose.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // The top margin is the status bar height plus 6dp, so the close icon stays clear of
-            // the status bar.
-            setMargins(0, dpToPx(6) + this@BarcodeFragment.getStatusBarHeight(), dpToPx(6),0)
-        }.let { binding.ivClose.layoutParams = it }
+        val closeMargin = dpToPx(6)
+        val closeParams = binding.ivClose.layoutParams as ConstraintLayout.LayoutParams
+        // The top margin is the status bar height plus 6dp, so the close icon stays clear of
+        // the status bar.
+        closeParams.setMargins(0, closeMargin + getStatusBarHeight(), closeMargin, 0)
+        binding.ivClose.layoutParams = closeParams
         // The preview is built in code so it can be placed at index 0 of the root later.
         previewView = PreviewView(requireContext()).apply {
             layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT
             )
         }
-        val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
-        cameraProviderFuture.addListener(
-            {
-                // The listener runs only after the future completes, so get() does not block,
-                // though it throws if provider setup failed.
-                val cameraProvider = cameraProviderFuture.get()
-
-                val preview = Preview.Builder().build().also {
-                    it.setSurfaceProvider(previewView.surfaceProvider)
-                }
-
-                val imageAnalyzer = ImageAnalysis.Builder()
-                    .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                    .build()
-                    .also {
-                        val barcodeScanner =
-                            BarcodeScanning.getClient()
-                        // The scanner's lifetime is tied to the fragment lifecycle, not the view
-                        // lifecycle.
-                        lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                            if (event == Lifecycle.Event.ON_DESTROY) barcodeScanner.close()
-                        })
-                        // On the main executor, each frame callback runs on the UI thread.
-                        it.setAnalyzer(ContextCompat.getMainExecutor(requireContext()), { imageProxy ->
-                            viewModel.setEvent(BarcodeEvent.Search(barcodeScanner = barcodeScanner, imageProxy = imageProxy))
-                        })
-                    }
-                val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-                try {
-                    // Clearing earlier bindings first keeps bindToLifecycle from failing when use
-                    // cases are already bound.
-                    cameraProvider.unbindAll()
-                    cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalyzer)
-
-                } catch (exc: Exception) {
-                    // Binding failures are only logged, leaving the screen without a camera feed.
-                    Log.e("BarcodeFragment", "Camera binding failed", exc)
-                }
-            },
-            ContextCompat.getMainExecutor(requireContext())
-        )
+        startCamera()
         // Index 0 puts the preview behind the frame overlay and the close button.
         binding.root.apply { addView(previewView, 0) }
         binding.ivClose.setSafeOnClickListener {
             findNavController().popBackStack()
         }
         // places the info text just above the scan frame
-        binding.llInfo.setMargins(
-            0,
-            (UiUtil.screenHeight/2)-(((UiUtil.screenWidth-dpToPx(40))/2))-dpToPx(57), 0,0)
+        val halfFrameSize = (UiUtil.screenWidth - dpToPx(40)) / 2
+        val frameTop = UiUtil.screenHeight / 2 - halfFrameSize
+        binding.llInfo.setMargins(0, frameTop - dpToPx(57), 0, 0)
 
         // A found barcode closes the frame and hands its product to the search screen.
         Util.launchWhenResumed(this, StateCollectionLambda(this))
@@ -137,6 +103,50 @@
             viewModel.effect.collectLatest {
             }
         }
+    }
+
+    private fun startCamera() {
+        val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
+        cameraProviderFuture.addListener(
+            {
+                // The listener runs only after the future completes, so get() does not block,
+                // though it throws if provider setup failed.
+                bindCamera(cameraProviderFuture.get())
+            },
+            mainExecutor
+        )
+    }
+
+    private fun bindCamera(cameraProvider: ProcessCameraProvider) {
+        val preview = Preview.Builder().build().also {
+            it.setSurfaceProvider(previewView.surfaceProvider)
+        }
+        val imageAnalyzer = createImageAnalyzer()
+        try {
+            // Clearing earlier bindings first keeps bindToLifecycle from failing when use
+            // cases are already bound.
+            cameraProvider.unbindAll()
+            cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalyzer)
+        } catch (exc: Exception) {
+            // Binding failures are only logged, leaving the screen without a camera feed.
+            Log.e("BarcodeFragment", "Camera binding failed", exc)
+        }
+    }
+
+    private fun createImageAnalyzer(): ImageAnalysis {
+        val imageAnalyzer = ImageAnalysis.Builder()
+            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+            .build()
+        val barcodeScanner = BarcodeScanning.getClient()
+        // The scanner's lifetime is tied to the fragment lifecycle, not the view lifecycle.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) barcodeScanner.close()
+        })
+        // On the main executor, each frame callback runs on the UI thread.
+        imageAnalyzer.setAnalyzer(mainExecutor) { imageProxy ->
+            viewModel.setEvent(BarcodeEvent.Search(barcodeScanner = barcodeScanner, imageProxy = imageProxy))
+        }
+        return imageAnalyzer
     }
 
     @TransformExperimental
